When an album has no photos, or its first page can't be loaded and nothing is cached, the gallery grid is simply left blank. On a failed load that blank screen sits behind a short toast, so it looks broken rather than empty. The fragment's base class already has an empty image, but the gallery never shows it.

The empty image should appear whenever the grid ends up holding no photos, and disappear as soon as photos arrive. While another album is loading it should stay hidden. Load-more and refresh should otherwise behave exactly as they do now.

The fragment fills its grid in one place, setGalleryImagesToAdapter. That method ends any refresh or load-more state and hides the host's loading view. It adds mGalleryInfo's photo list to the adapter only when photoCount is above zero, then writes the album name and the photo count text into the toolbar header. Nothing on that path, nor on the network callback's null-response or failure branches, ever calls showEmptyImageView. So an empty result leaves an empty RecyclerView with nothing in its place.

Take an album with no photos. Page 1 comes back with an empty list, so onSuccess clears the adapter and calls setGalleryImagesToAdapter. That call skips addAll and sets the header to the album name with the singular count string, because a total of 0 is not above 1. The user is left with a titled but blank area.

The failure case is worse. On a fresh start with no cached response for the rid, tab index and album id, onFailure ends load-more, hides the host loading view and shows a short toast. After that the grid is blank with no hint of what happened.

I want one rule that covers every one of these paths: after the grid has been settled, the empty image is shown exactly when the adapter holds no items. I'll put that rule in a small private helper, updateEmptyView. It calls showEmptyImageView with getGalleryAdapter().getItemCount() == 0. getItemCount comes from RecyclerView.Adapter, which RecyclerArrayAdapter probably extends since it is installed with setAdapter. getGalleryAdapter also creates the adapter on first use, so the helper never works on a missing one.

I base the check on the adapter rather than on mGalleryInfo for a reason. After load-more, mGalleryInfo carries only the last page's photos, while the adapter holds everything loaded so far. A later page with an empty list must not flip the screen to the empty image while 40 photos are already on show. The total image count in the response is also less reliable than what is actually on screen. A page that fails or comes back null tells us nothing new about the total, but the adapter still says whether the user sees anything.

There are three places that can leave the grid in its final state, and the helper is called from each. The first is the end of setGalleryImagesToAdapter, after the photos are added and the header is written. That covers first loads, cache hits from initCacheInfoIfAny, refreshes, load-more pages and the restore path, which all go through that method. The second is the null-response branch of onSuccess, which leaves the grid untouched and so needs the same decision made about it. The third is onFailure, after the loading and load-more states are ended and the toast is shown.

Failures need the same treatment as empty albums, because either way the user is looking at nothing. If a cached copy was shown first, or load-more fails on page 3, the adapter is non-empty. The helper then passes false, so the image stays hidden and those cases look exactly as they do now.

Switching albums needs one extra step. onAlbumSelected clears the adapter before showing the host loading view and asking for page 1. If the previous album was empty, its empty image would otherwise remain visible over the loading indicator while the new album is fetched. So right after clearing, I hide the empty image explicitly. If the cache has a copy, initCacheInfoIfAny goes through setGalleryImagesToAdapter, and the helper decides again from the cached photos. If not, the image stays hidden until the network answers, and then the callback decides.

I considered hiding the empty image in the tablet refresh handler as well. A refresh does not clear the adapter until the response arrives, though, so an empty album stays correctly marked as empty while the refresh is in flight. Once the answer arrives, the helper updates the state either way. Adding another call there would only make the image flicker.

Comments need to stay true. The doc comment of setGalleryImagesToAdapter gains a sentence saying that it now also shows or hides the empty image. The comment on the null-response branch currently says it "only ends the loading and load-more states", which will no longer be accurate, so I'll rewrite it. The doc comment of onAlbumSelected also gains a mention that the empty image is hidden while the new album loads. None of this touches the saved instance state, the cache key, the request parameters or the header text. The host's calls to onAlbumSelected and onBackPressed keep the same signatures and results.

For the examples: an album whose page 1 arrives with an empty list ends today with a blank grid. With the new lines, getItemCount is 0 and showEmptyImageView(true) is called. An album whose page 1 has 20 photos, as page 1 of 5, ends with 20 items, so the helper passes false, and load-more on page 2 keeps it false. A first load that fails with nothing cached now shows the empty image behind the toast. The same failure after a cache hit leaves the cached photos visible with no empty image.

A test should pin down a few cases. An empty first page shows the empty image. Selecting a different album hides it at once, and it stays hidden when that album returns photos. A failed first load shows it only when no cached response was displayed. A failed or null load-more response on a non-empty grid never shows it. A restore from saved state with an empty photo list should also show the image, since that path runs through setGalleryImagesToAdapter too.

@@ -260,7 +260,8 @@
     /**
      * Appends mGalleryInfo's photo list to the grid and writes the album name and photo count into
      * the toolbar header. It also clears the grid first after a refresh and closes any pending
-     * load-more state.
+     * load-more state. Afterwards the empty image is shown if the grid still holds no photos, as
+     * for an album without any, and hidden otherwise.
      */
     private void setGalleryImagesToAdapter() {
         setListShown(true);
@@ -298,6 +299,8 @@
             ((NewGalleryHostFragment) getParentFragment()).getToolbar().setHeaderTitle(albumTitle);
             ((NewGalleryHostFragment) getParentFragment()).getToolbar().setHeaderSubTitle(photoCountTxt);
         }
+
+        updateEmptyView();
     }
 
     /**
@@ -344,11 +347,13 @@
                                     setGalleryImagesToAdapter();
                                 }
                             } else {
-                                // A null response leaves the grid and mGalleryInfo as they were
-                                // and only ends the loading and load-more states.
+                                // A null response leaves the grid and mGalleryInfo as they were,
+                                // ends the loading and load-more states and shows the empty image
+                                // if the grid holds nothing.
                                 MCLog.e(getString(R.string.response_error));
                                 showHostLoadingView(false);
                                 onLoadMoreComplete();
+                                updateEmptyView();
                             }
                         }
                     }
@@ -359,6 +364,9 @@
                             onLoadMoreComplete();
                             showHostLoadingView(false);
                             PuttiExceptionHandler.showErrorToast(getContext(), exception, Toast.LENGTH_SHORT);
+                            // A failed first load with nothing cached would otherwise leave a
+                            // blank grid behind the toast; photos already shown keep it hidden.
+                            updateEmptyView();
                         }
                     }
                 });
@@ -366,11 +374,15 @@
 
     /**
      * Called by the host when another album is picked while this fragment is shown: it empties the
-     * grid, shows any cached copy and then fetches page 1 of the new album.
+     * grid, hides the empty image while loading, shows any cached copy and then fetches page 1 of
+     * the new album.
      */
     public void onAlbumSelected(@NonNull final Album album) {
         mAlbumId = album.getId();
         getGalleryAdapter().clear();
+        // The previous album may have been empty; its empty image must not stay over the loading
+        // view while the new album is fetched.
+        showEmptyImageView(false);
         mCurrentPage = 1;
 
         showHostLoadingView(true);
@@ -386,6 +398,15 @@
         if (parentFragment instanceof NewGalleryHostFragment) {
             ((NewGalleryHostFragment) parentFragment).showParentLoadingView(isShown);
         }
+    }
+
+    /**
+     * Shows the empty image in place of the grid when the adapter holds no photos and hides it
+     * otherwise. It looks at the adapter rather than mGalleryInfo, because after load-more the
+     * response only carries the last page.
+     */
+    private void updateEmptyView() {
+        showEmptyImageView(getGalleryAdapter().getItemCount() == 0);
     }
 
     /**
